The fee payment tests stop short of proving what a payment did to the student's fees. When the gateway refuses, we only look at the failure screen and never confirm that the fee is still due. When it pays, we only count two rows under paid fees, so a fee that also stayed due, or a paid list that already had two rows, would go unnoticed. Please make both outcomes check the due and the paid fees as the server returns them after a fresh login, and cover a refused fee being paid on a second attempt.

The payment tests exist to show that a fee's state follows what the gateway decides. Today they mostly show that the right result screen opens. That is a weaker claim, because the screen and the stored fee can disagree and nothing in the refused case would notice.

In the refused case, the test calls `payAshasFirstDueFee()`, builds `FailureActivity`, compares the amount and the "Payment failed" label, and then checks that the back control finishes the payment screen. It ends there. Nobody opens the student's fees again, so the statement that the fee is unpaid rests entirely on a label.

The paid case does go back to the server with a fresh login, but it looks only at the second pager page and waits for `paid.adapter!!.itemCount == 2`. That leaves two holes. It never looks at the due page after the payment, and it never establishes how many paid fees there were beforehand. The number 2 proves a change only if the count was something else at the start.

Concrete cases make this clear. Suppose a refused payment is stored as paid by mistake, so the server returns one due fee and two paid ones. Under the present lines the refused test still passes, since `FailureActivity` shows "Rs. 1500.00" and "Payment failed" either way. With the new lines the test reopens the fees expecting two due and one paid, the lists hold one and two, and the wait is never satisfied, so the test should fail.

Now suppose a successful payment adds the fee to the paid list but leaves it among the due ones. The paid page has 2 rows and the due page also has 2. The present check waits for 2 paid rows and is content. The new expectation is one due and two paid, which 2 and 2 does not meet. A parent could be asked to pay that fee twice, so it is the mistake I most want this test to catch.

The cause is structural. `payAshasFirstDueFee()` does everything at once: it logs in, picks the class, opens the student, waits for the due list and pays. A test that only wants to look at the fees cannot reuse any of that, which is why the paid case repeats the login and the pager lookup by hand and the refused case skips the look altogether. I split it into `openAshasFees`, which gets as far as the loaded details screen, and `payFirstDueFee`, which takes that screen and pays.

`openAshasFees` takes the expected number of due and paid fees and returns only when both lists have reached them. I prefer that to waiting inside each test, because the lists arrive asynchronously and two separate waits are easy to get half right. If a test waited for the paid list and then read the due list directly, it could read it before it had loaded. One condition over both adapters removes that race, and it also makes every opening of the screen state what it expects.

The starting state becomes explicit as a result. Every payment test first opens the fees with two due and one paid. The two due fees are what the present helper already waits for. The one paid fee is my inference: the existing comment says that two rows after the payment show it was stored, and that only holds if there was one before. If the stub server's data differs, the first wait fails at once and the number needs correcting there, which is better than the final check passing for no reason.

Counts alone do not say which fee moved, so I also compare amounts. `dueAmounts()` reads `tvAmount` from each due row in order. After a refusal the list must equal the one read before paying; after a success it must equal that list with its first entry dropped. If the due amounts were "Rs. 1500.00" and "Rs. 900.00" and the server settled the second fee instead of the first, the counts would still be one and two, but the remaining amount would be "Rs. 1500.00" where "Rs. 900.00" is expected. If both fees had the same amount this comparison could not tell them apart, though the counts would still hold.

I considered writing the second fee's amount into the test as a literal. I would rather take it from the screen before paying, since the present lines only fix the first amount, and the point is that the other fee is left alone, whatever it costs. I leave the paid rows at a count for a similar reason: the present tests never read an amount there, so I would be assuming that those rows use the same text view.

Looking back always goes through a new login instead of the details screen that is already open. The paid test does this already and its comment gives the reason: the open screen's state could be stale or changed locally, whereas a fresh one shows what the server stored. The cost is one more login in the refused test, which is acceptable because the helpers already log in more than once within a single test.

The pager lookup moves into `feeList(page)`. Both pages use the same list id, so the list has to be found inside the right page, and that expression currently exists twice with a different child index. Page 0 is the due list and page 1 the paid list, exactly the indices used now. I keep `getChildAt` and do not change how a page is found, since that is not what is wrong here.

The refused case raises one more question that neither test answers: whether the fee can still be paid afterwards. A refusal that left the fee listed but blocked a later payment would pass even the stronger check. I therefore add a test that pays with the gateway refusing, sees "Payment failed", sets `server.gatewayPays` to true, opens the fees again still expecting two due and one paid, pays the same fee and ends with one due and two paid. It depends on the stub gateway accepting a second form for the same fee, which it probably does but which still has to be confirmed by running it.

What must not get weaker is everything the tests already assert. The "5 A" header, the "Rs. 1500.00" on the first due row, both result screens and the finishing back control all stay as they are, and the paid count of 2 survives as the `paid = 2` argument. The comment at the top of the class should also say that a payment's effect is read back from the server, because that is the rule the next payment test ought to follow.

@@ -4,7 +4,8 @@
  * shadowed, so the screen's post is only recorded. The test then posts the captured form to the
  * gateway itself with HttpURLConnection and reports the last page to the screen's WebViewClient,
  * which then starts the success or the failure screen. The server's gatewayPays flag and its
- * sessions steer the outcome.
+ * sessions steer the outcome. What a payment did is read back from the server after a fresh login:
+ * the student's due fees and paid fees both have to match the gateway's answer.
  */
 package com.lorrora.one.view.feeandpayments
 
@@ -63,8 +64,11 @@
     /** Staff logs in from the launcher, picks the school and opens Fees from the drawer. */
     private fun fees(userName: String, password: String): MainActivity = classSection(userName, password, R.id.navFees)
 
-    /** School staff: class 5 A, its first student (Asha), the first due fee paid through the gateway. */
-    private fun payAshasFirstDueFee(): Activity {
+    /**
+     * School staff: a fresh login, class 5 A, the fees of its first student (Asha). Returns the
+     * screen once the server's lists have arrived with [due] due fees and [paid] paid ones.
+     */
+    private fun openAshasFees(due: Int, paid: Int): StudentFeesDetails {
         val main = fees("nisha.rao", "Teach@501")
         // First class row, first section, which the header below names 5 A.
         val students = main.pickSection(0, 0)
@@ -73,11 +77,31 @@
         students.row(0).findViewById<View>(R.id.rlMain)!!.performClick()
         val details = Robolectric.buildActivity(StudentFeesDetails::class.java, main.started()).setup().get()
         assertEquals("5 A", details.findViewById<TextView>(R.id.etClassName)!!.text.toString())
-        // The pager's first page holds the due fees; its list is found inside that page, since
-        // both pages use the same list id.
-        val due = (details.findViewById<ViewPager>(R.id.vpPager)!!.getChildAt(0) as ViewGroup).findViewById<RecyclerView>(R.id.rvFees)!!
-        // Waits for the two due fees to arrive before reading the first one.
-        waitFor { due.adapter!!.itemCount == 2 }
+        val dueFees = details.feeList(0)
+        val paidFees = details.feeList(1)
+        // One wait for both lists, so that neither is read before it has arrived.
+        waitFor { dueFees.adapter!!.itemCount == due && paidFees.adapter!!.itemCount == paid }
+        return details
+    }
+
+    /**
+     * The pager's first page (0) holds the due fees, its second (1) the paid ones. The list is
+     * found inside its page, since both pages use the same list id.
+     */
+    private fun StudentFeesDetails.feeList(page: Int): RecyclerView =
+        (findViewById<ViewPager>(R.id.vpPager)!!.getChildAt(page) as ViewGroup).findViewById<RecyclerView>(R.id.rvFees)!!
+
+    /** The amounts of the due fees, in the order of their rows. */
+    private fun StudentFeesDetails.dueAmounts() = feeList(0).let { due ->
+        (0 until due.adapter!!.itemCount).map { due.row(it).text(R.id.tvAmount) }
+    }
+
+    /**
+     * Pays the first due fee on the given screen through the gateway. Returns the payment screen,
+     * which has been told of the gateway's last page.
+     */
+    private fun payFirstDueFee(details: StudentFeesDetails): Activity {
+        val due = details.feeList(0)
         assertEquals("Rs. 1500.00", due.row(0).text(R.id.tvAmount))
         due.row(0).findViewById<View>(R.id.tvPay)!!.performClick()
         // Pay starts the payment activity only after its own work, so the intent is awaited before
@@ -112,7 +136,9 @@
         waitFor { main.findViewById<View>(R.id.rlNoDataFound)!!.visibility == View.VISIBLE }
         assertEquals("8 C", main.findViewById<TextView>(R.id.tvClassSectionName)!!.text.toString())
 
-        val payment = payAshasFirstDueFee()
+        val details = openAshasFees(due = 2, paid = 1)
+        val dueBefore = details.dueAmounts()
+        val payment = payFirstDueFee(details)
         // The gateway does not pay unless told to, so the payment screen has started
         // FailureActivity with the fee's amount.
         val failure = Robolectric.buildActivity(FailureActivity::class.java, payment.started()).setup().get()
@@ -121,25 +147,44 @@
         // The payment screen's back control finishes it.
         payment.click(R.id.imgBack)
         assertEquals(true, payment.isFinishing)
+
+        // The refused payment has changed nothing on the server: the same fees are due, and none
+        // has joined the paid ones.
+        assertEquals(dueBefore, openAshasFees(due = 2, paid = 1).dueAmounts())
     }
 
     @Test
     fun gatewaySetToPaidEndsOnSuccessAndTheFeeIsPaid() {
         // Set before paying, so the gateway's last page reports the payment as made.
         server.gatewayPays = true
-        val payment = payAshasFirstDueFee()
+        val details = openAshasFees(due = 2, paid = 1)
+        val dueBefore = details.dueAmounts()
+        val payment = payFirstDueFee(details)
         val success = Robolectric.buildActivity(SuccessActivity::class.java, payment.started()).setup().get()
         assertEquals(listOf("Rs. 1500.00", "Payment successful"), listOf(R.id.tvAmountPaid, R.id.tvPaymentSuccessLabel).map { success.text(it) })
-        // A fresh login and class pick reload everything, so the paid fee is read back from the
-        // server rather than from this screen's state.
-        val again = fees("nisha.rao", "Teach@501").pickSection(0, 0)
-        again.row(0).findViewById<View>(R.id.rlMain)!!.performClick()
-        // The list's context is the MainActivity that hosts it, which started the details screen.
-        val details = Robolectric.buildActivity(StudentFeesDetails::class.java, shadowOf(again.context as Activity).nextStartedActivity).setup().get()
-        // The pager's second page lists the paid fees; two rows there show that the payment was
-        // stored.
-        val paid = (details.findViewById<ViewPager>(R.id.vpPager)!!.getChildAt(1) as ViewGroup).findViewById<RecyclerView>(R.id.rvFees)!!
-        waitFor { paid.adapter!!.itemCount == 2 }
+        // A fresh login and class pick reload everything, so the fees are read back from the
+        // server rather than from this screen's state. The paid fee has moved from the due list to
+        // the paid one, and the other due fee is left as it was.
+        assertEquals(dueBefore.drop(1), openAshasFees(due = 1, paid = 2).dueAmounts())
+    }
+
+    @Test
+    fun refusedFeeCanBePaidOnASecondTry() {
+        val details = openAshasFees(due = 2, paid = 1)
+        val dueBefore = details.dueAmounts()
+        // The first try meets a gateway that does not pay.
+        val refused = payFirstDueFee(details)
+        val failure = Robolectric.buildActivity(FailureActivity::class.java, refused.started()).setup().get()
+        assertEquals("Payment failed", failure.text(R.id.tvPaymentSuccessLabel))
+
+        // The second try starts from the fees as the server has them after the refusal, and pays
+        // the same fee: it is still the first due one.
+        server.gatewayPays = true
+        val payment = payFirstDueFee(openAshasFees(due = 2, paid = 1))
+        val success = Robolectric.buildActivity(SuccessActivity::class.java, payment.started()).setup().get()
+        assertEquals("Payment successful", success.text(R.id.tvPaymentSuccessLabel))
+        // Two tries, but only one fee has been paid.
+        assertEquals(dueBefore.drop(1), openAshasFees(due = 1, paid = 2).dueAmounts())
     }
 
     @Test
